Logging out from the settings screen leaves no trace of its own in the log. When the user taps it and the screen does not close, nobody can tell whether logOut failed, was cancelled, or finished while nothing was listening for the exit event. Each of these outcomes should be identifiable from the log, with the cause where there is one. Logout behaviour must stay the same, and no user data may be logged.

onClickLogout launches a coroutine, runs repository.logOut() on the IO dispatcher and then emits Destination.ExitScreen. The only evidence that this worked is the navigation itself. If the screen stays open, there are at least three explanations: logOut threw, the coroutine was cancelled, or ExitScreen was emitted when events had no collector. None of them is recorded by this function, so a log taken from a device cannot separate them.

Cancellation is the quietest case. An ordinary exception makes the launched coroutine fail, and it probably reaches the uncaught exception handler, so at least a stack trace turns up somewhere. A CancellationException only ends the coroutine as cancelled, and nothing is reported. That covers the view model being cleared during a slow logout, but also a timeout inside logOut, because TimeoutCancellationException is a subclass. I therefore give cancellation its own catch branch, which logs a warning with the exception, and every other Throwable is logged as an error. Both branches rethrow, because swallowing the exception would let execution continue to the emit and navigate away after a logout that did not finish.

The missing collector needs a different check, because emit returns normally in that case. The events flow keeps no replay, so a value emitted with no subscribers is lost. Reading events.subscriptionCount just before the emit reveals this, and there is no suspension point between the two. I considered adding a replay value so that a late collector would still receive ExitScreen, but that changes navigation: a recreated screen could receive an old exit event. Here I only want the condition to be visible, so the emit stays unconditional.

Suppose logOut throws an IOException. At present the coroutine fails and no ExitScreen is sent, with no message from this class. With the new lines the log shows "Log out started", then "Log out failed, ExitScreen is not sent" with the stack trace, and the same exception still leaves the coroutine. Now suppose logOut returns while subscriptionCount is 0. At present the function ends normally and silently, whereas afterwards there is a warning that ExitScreen will be lost. With one collector, an info line reports the count of 1. Two quick taps still start two logouts, and they now appear as two start lines. None of the messages I write contains the user id, although an exception thrown by logOut brings its own text, so what those exceptions carry still has to be checked.

I use android.util.Log because this is an Android ViewModel and no extra dependency is needed. A test under src/test constructs SettingsViewModel directly, so I have to check that Log is usable there, which probably holds if the tests run on Robolectric. Tests should pin down that a successful logOut delivers ExitScreen once to a collector, that a throwing or cancelled logOut delivers nothing, and that each case logs at its expected level.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.LogOutUseCase
@@ -13,6 +14,7 @@
 import appconfig.BuildInfo
 import ng.DevOptionsStabilityHolder
 import ng.DeveloperOptionsAvailableFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -59,12 +61,33 @@
 
     fun onClickLogout() {
         viewModelScope.launch {
-            withContext(repository.dispatchers.ioDispatcher) {
-                repository.logOut()
+            Log.i(TAG, "Log out started")
+            try {
+                withContext(repository.dispatchers.ioDispatcher) {
+                    repository.logOut()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the coroutine without any report, so it is recorded here.
+                Log.w(TAG, "Log out cancelled, ExitScreen is not sent", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Log out failed, ExitScreen is not sent", e)
+                throw e
             }
             // Reached only after logOut completes; if logOut throws, the coroutine fails and no
             // navigation event is sent.
+            // The events flow has no replay: without a collector the event is lost.
+            val collectorCount = events.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(TAG, "Log out completed, but ExitScreen has no collector and will be lost")
+            } else {
+                Log.i(TAG, "Log out completed, sending ExitScreen to $collectorCount collector(s)")
+            }
             events.emit(Destination.ExitScreen)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
